Diary progress is saved and loaded with the rest of the player's data, but otherwise it is only half supported. Callers can replace a whole diary's counts or fetch every diary at once. The arrays they get back are the stored ones, so editing a returned array silently changes the saved counts. There is no way to read one diary or tier, bump a single tier, remove a diary, or count completions. `copyFrom` also drops diary counts entirely, so copied player data loses its diary progress.

Diary counts should be readable per diary and tier, adjustable one tier at a time, and removable. Callers should get copies they cannot corrupt, and copying player data should carry diaries over. The saved NBT layout must stay the same.

Diary counts are kept in a map from a diary key to an int array, with slots in the order easy, medium, hard, elite. The public surface for them is small. `setDiaryCounts` puts a fresh four-element array under the key. `getDiaryCounts()` returns `new HashMap<>(diaryCounts)`. Its own comment admits that the map is copied but the arrays are not, so writing into a returned array changes the stored counts. Serialization writes each slot under its tier name. Deserialization reads the four names back into a new array. `copyFrom` copies experience, completed achievements and statistics, and its comment says plainly that diary counts keep this object's values.

Take a concrete case. After `setDiaryCounts("x", 1, 2, 0, 0)`, a caller that does `getDiaryCounts().get("x")[0] = 9`, perhaps to compute something locally, has changed the saved easy count to 9. The next `serializeNBT` writes it. The same holds for the completed-achievement set and statistics map, except that those getters already hand out independent copies. Diaries are the odd one out, and the aliasing is easy to trip over.

The second gap is `copyFrom`. It probably runs when one player's data has to be carried into another instance, for example when a player entity is replaced. Suppose the source holds "x" mapped to [1, 2, 0, 0] and the target has no diaries. Today the target ends with no diary counts at all, while its completed achievements and statistics are refreshed from the source. Any diary progress is then missing until something recomputes it and calls `setDiaryCounts` again. The achievement code does call `setDiaryCounts` with four counts, so recomputation is probably possible. Still, the copy should not depend on that happening, and it is inconsistent for diaries to be the only achievement data left behind.

The third gap is what callers can ask. Statistics have `addAchievementStatistic`, which adds to a running total, and `getAchievementStatistic`, which reads one key with a default of 0. Diaries have nothing comparable. To learn one diary's hard count, a caller must fetch the whole map, look up the key, handle a missing entry and index the array. To bump one tier, the caller has to read all four counts and write them all back. There is also no way to drop a diary's entry, and no way to total completions.

I want diary progress to be a complete part of this class, matching how statistics are handled. `getDiaryCounts()` will copy each array as well as the map. A new overload taking a diary key returns a copy of that one diary's counts, or four zeros when nothing is recorded. `getDiaryCount(key, tier)` reads a single slot and gives 0 for an unknown diary, just as `getAchievementStatistic` gives 0 for an unknown key. `addDiaryCount(key, tier, amount)` adds to one slot, starting from zeros, and a negative amount lowers it, as with statistics. There will also be a per-diary total, a total across all diaries, a `hasDiaryCounts` check and `removeDiaryCounts`, which reports whether anything was there. `setDiaryCounts` keeps its signature and behaviour, so the existing caller that passes four counts is untouched.

Tiers need a shared definition. The tier names currently appear as string literals twice, once in `serializeNBT` and once in `deserializeNBT`, and their order is implied by the comment on the field. I will put them in one private array of NBT keys in slot order. Both serialization paths will loop over that array instead of spelling out four calls. For callers I will expose four int constants for the tier indices. The new methods take an index rather than a name, so the storage order stays the single source of truth.

An index outside 0 to 3 is a programming error, not a missing value. `getDiaryCount` and `addDiaryCount` will therefore throw `IllegalArgumentException` with the bad tier and the valid range. Returning 0 would hide typos, and silently ignoring an add would lose progress. Unknown diary keys, by contrast, are normal and read as zeros.

I considered simply rewording the getter's comment and leaving the aliasing alone, since it is documented. That keeps a trap in place, and nothing in the program seems to rely on writing through the returned arrays: the achievement code writes through `setDiaryCounts`. Copying the arrays is the safer contract. It does change what a caller writing into a returned array observes, so the task and the comment both say so. For the copy I will use `Arrays.copyOf` with the tier count, which needs the `java.util.Arrays` import. Arrays stored here are always four long, because both `setDiaryCounts` and deserialization build them that way, and with copies handed out no caller can swap in a different array. If a short array did ever appear, `copyOf` pads the missing slots with zeros. That matches what serialization already writes for missing slots.

The serialized form must not move. The new serialization loop writes the same four keys with the same values. I will keep the "missing slots are 0" rule through a small helper that returns the slot when it exists and 0 otherwise, the same test the four ternaries make today. With [1, 2, 0, 0], the tag still holds easy 1, medium 2, hard 0, elite 0. The load loop reads the same four keys into a fresh array in the same order, so saved data round-trips exactly as before. The unused `dIndex` counter in the save loop can stay where it is; it does not affect the change.

For `copyFrom`, the diary map is cleared and refilled with copies of the source's arrays. Later edits on either object then cannot reach the other, which is the same independence the comment already promises for the set and map. After the copy in the example above, the target holds "x" mapped to [1, 2, 0, 0] as its own array. `achievementsLoaded` still keeps the target's value. That flag is about whether this object's data came from a real load, not about diary content, so I leave it alone and keep saying so in the method comment.

A few comments need updating. The class header says achievement and diary setters send and fire nothing; it should cover all the diary methods, since none of the new ones sync either. The `getDiaryCounts` comment must describe the deep copy. The `copyFrom` comment must list diary counts among what it copies. The comment on the copy lines should say the maps are refilled, not shared.

Edge cases are few. Calling `addDiaryCount("y", 2, 1)` when "y" is absent creates [0, 0, 1, 0]. A second call with amount -1 brings hard back to 0, but the entry remains: adding never removes, only `removeDiaryCounts` does. Totals sum all four slots. The overall total sums every diary, so with "x" at [1, 2, 0, 0] and "y" at [0, 0, 1, 0] it gives 4. With no diaries it gives 0.

Tests should check the following. Mutating an array from either getter leaves later reads unchanged. An unknown diary reads as four zeros and as 0 per tier. Tier -1 and 4 throw. Adds accumulate from zero, and negative adds lower the count. Removal returns true only for a present key. `copyFrom` carries diaries as independent arrays. A serialize then deserialize round trip of [1, 2, 0, 0] yields the same counts under the same four NBT keys.

@@ -4,12 +4,13 @@
  * an EnumMap with an entry for every Skill, filled at construction and refilled on reset and load.
  * Changes through addExperience, setSkillLevel, setSkillExperience and resetAllSkills send a skill
  * sync when the owner is a ServerPlayer. Before that sync, addExperience also fires level-up or XP
- * events and API listeners. Achievement and diary setters send and fire nothing.
+ * events and API listeners. Achievement and diary methods send and fire nothing.
  */
 package com.prilarel.skillmod.skills;
 
 import com.prilarel.skillmod.api.skills.SkillAPIImpl;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,6 +30,18 @@
 
 public class PlayerSkillData implements INBTSerializable<CompoundTag> {
     private static final Logger LOGGER = LoggerFactory.getLogger(PlayerSkillData.class);
+    /**
+     * Tier indices accepted by the diary methods; they match the slots of a diary counts array.
+     */
+    public static final int DIARY_EASY = 0;
+    public static final int DIARY_MEDIUM = 1;
+    public static final int DIARY_HARD = 2;
+    public static final int DIARY_ELITE = 3;
+    /**
+     * NBT key for each diary tier, in slot order. serializeNBT and deserializeNBT both use it, so
+     * the saved keys stay easy, medium, hard and elite.
+     */
+    private static final String[] DIARY_TIER_KEYS = {"easy", "medium", "hard", "elite"};
     /**
      * Every Skill constant has an entry once the constructor ends, so the getters call straight
      * through; callers must pass a non-null skill.
@@ -262,15 +275,102 @@
     }
 
     /**
-     * Copies the map but not the arrays, so writing into a returned array changes the stored
-     * counts.
-     */
-    public Map<String, int[]> getDiaryCounts() { return new HashMap<>(diaryCounts); }
+     * Copies the map and every array, so writing into a returned array leaves the stored counts
+     * alone. Each array has one slot per tier: easy, medium, hard, elite.
+     */
+    public Map<String, int[]> getDiaryCounts() {
+        Map<String, int[]> copy = new HashMap<>();
+        for (Map.Entry<String, int[]> e : diaryCounts.entrySet()) {
+            copy.put(e.getKey(), Arrays.copyOf(e.getValue(), DIARY_TIER_KEYS.length));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a copy of one diary's counts, or all zeros when nothing is recorded for the key.
+     */
+    public int[] getDiaryCounts(String diaryKey) {
+        int[] arr = diaryCounts.get(diaryKey);
+        return arr == null ? new int[DIARY_TIER_KEYS.length] : Arrays.copyOf(arr, DIARY_TIER_KEYS.length);
+    }
+
+    /**
+     * Returns one tier's count, or 0 for a diary with no counts. Throws IllegalArgumentException
+     * for a tier outside DIARY_EASY to DIARY_ELITE.
+     */
+    public int getDiaryCount(String diaryKey, int tier) {
+        checkDiaryTier(tier);
+        int[] arr = diaryCounts.get(diaryKey);
+        return arr == null ? 0 : countAt(arr, tier);
+    }
+
+    public boolean hasDiaryCounts(String diaryKey) {
+        return diaryCounts.containsKey(diaryKey);
+    }
+
+    /**
+     * Sums all four tiers of one diary; 0 for a diary with no counts.
+     */
+    public int getTotalDiaryCount(String diaryKey) {
+        int[] arr = diaryCounts.get(diaryKey);
+        if (arr == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int tier = 0; tier < DIARY_TIER_KEYS.length; tier++) {
+            total += countAt(arr, tier);
+        }
+        return total;
+    }
+
+    /**
+     * Sums every tier of every diary.
+     */
+    public int getTotalDiaryCount() {
+        int total = 0;
+        for (String diaryKey : diaryCounts.keySet()) {
+            total += getTotalDiaryCount(diaryKey);
+        }
+        return total;
+    }
+
     /**
      * Replaces any earlier counts for the key.
      */
     public void setDiaryCounts(String diaryKey, int easy, int medium, int hard, int elite) {
         diaryCounts.put(diaryKey, new int[]{easy, medium, hard, elite});
+    }
+
+    /**
+     * Adds to one tier, starting from zeros for a diary with no counts yet. As with
+     * addAchievementStatistic, a negative amount lowers the count. Throws
+     * IllegalArgumentException for a tier outside DIARY_EASY to DIARY_ELITE.
+     */
+    public void addDiaryCount(String diaryKey, int tier, int amount) {
+        checkDiaryTier(tier);
+        int[] arr = getDiaryCounts(diaryKey);
+        arr[tier] += amount;
+        diaryCounts.put(diaryKey, arr);
+    }
+
+    /**
+     * Drops all counts for the key; returns whether any were recorded.
+     */
+    public boolean removeDiaryCounts(String diaryKey) {
+        return diaryCounts.remove(diaryKey) != null;
+    }
+
+    private static void checkDiaryTier(int tier) {
+        if (tier < 0 || tier >= DIARY_TIER_KEYS.length) {
+            throw new IllegalArgumentException("Invalid diary tier " + tier + ", expected 0-" + (DIARY_TIER_KEYS.length - 1));
+        }
+    }
+
+    /**
+     * Returns the slot for the tier, or 0 when the array is too short to hold it.
+     */
+    private static int countAt(int[] arr, int tier) {
+        return arr.length > tier ? arr[tier] : 0;
     }
     
     /**
@@ -314,10 +414,9 @@
             int[] arr = e.getValue();
             // Missing slots are written as 0; for example, a two-element array saves hard and
             // elite as 0.
-            dTag.m_128405_("easy", arr.length > 0 ? arr[0] : 0);
-            dTag.m_128405_("medium", arr.length > 1 ? arr[1] : 0);
-            dTag.m_128405_("hard", arr.length > 2 ? arr[2] : 0);
-            dTag.m_128405_("elite", arr.length > 3 ? arr[3] : 0);
+            for (int tier = 0; tier < DIARY_TIER_KEYS.length; tier++) {
+                dTag.m_128405_(DIARY_TIER_KEYS[tier], countAt(arr, tier));
+            }
             diariesTag.m_128365_(e.getKey(), dTag);
             dIndex++;
         }
@@ -393,7 +492,11 @@
                 diaryCounts.clear();
                 for (String key : diariesTag.m_128431_()) {
                     CompoundTag dTag = diariesTag.m_128469_(key);
-                    diaryCounts.put(key, new int[]{dTag.m_128451_("easy"), dTag.m_128451_("medium"), dTag.m_128451_("hard"), dTag.m_128451_("elite")});
+                    int[] counts = new int[DIARY_TIER_KEYS.length];
+                    for (int tier = 0; tier < DIARY_TIER_KEYS.length; tier++) {
+                        counts[tier] = dTag.m_128451_(DIARY_TIER_KEYS[tier]);
+                    }
+                    diaryCounts.put(key, counts);
                 }
             }
         }
@@ -411,8 +514,8 @@
     }
     
     /**
-     * Copies each skill's experience through setExperience, plus completed achievements and
-     * statistics. Diary counts and achievementsLoaded keep this object's values, and this method
+     * Copies each skill's experience through setExperience, plus completed achievements,
+     * statistics and diary counts. achievementsLoaded keeps this object's value, and this method
      * sends no sync itself.
      */
     public void copyFrom(PlayerSkillData other) {
@@ -424,9 +527,14 @@
         
         // Copy achievement data
         completedAchievements.clear();
-        // The set and map are refilled from other's contents, not shared with it.
+        // The set and maps are refilled from other's contents, not shared with it; diary arrays
+        // are copied too.
         completedAchievements.addAll(other.completedAchievements);
         achievementStatistics.clear();
         achievementStatistics.putAll(other.achievementStatistics);
+        diaryCounts.clear();
+        for (Map.Entry<String, int[]> e : other.diaryCounts.entrySet()) {
+            diaryCounts.put(e.getKey(), Arrays.copyOf(e.getValue(), DIARY_TIER_KEYS.length));
+        }
     }
 }
